When someone accepts the sheet that leads to the app settings, the Android 10+ location flow does not cope with the settings being out of reach. If the fragment has no activity at that moment, the tap does nothing and the flow is never finished, although the store already has it marked as started. If the device has no screen for the settings request, the resulting exception is not handled at all. Both cases should end the flow cleanly. With an activity present, the user should land in the usual denied state instead of a crash. Opening the settings normally must behave as it does today.

The weak spot is `openLocationPermissionSettings`. It starts with `val activity = activity ?: return`, and its own comment admits that without an activity the flow is not finished and the sheet stays open. That matters because `showSettingsDialog` calls `locationStore.onBackgroundRequestStarted()` before the sheet is shown, whichever button is chosen afterwards. A started request whose callback returns early is never closed by that callback. A later permission request is then probably suppressed, because the flow presumably asks the store whether one is still in progress.

The second gap is in the last line of the same function. `IntentHelper.openAppSettings(activity)` runs after `finishFlow()` and `dismissBottomSheet()`, with nothing around it. Android documents that a matching activity for a settings intent may not exist on some devices, and starting such an intent throws `ActivityNotFoundException`. If the helper lets that exception through, it propagates out of the button callback and the app crashes just after the sheet has gone. I still have to check whether `IntentHelper` already catches it. If it does, the catch here is harmless but never runs.

For the missing activity I reuse `onBackgroundPermissionRequested`, which calls `clearRequestedFlag()` and then `finishFlow()`. Those two calls are what is needed to take back a started request that led nowhere. Its name says little about this second use, so I give it a short KDoc. I do not call `dismissBottomSheet()` in this branch, because a fragment without an activity is detached and dismissing a sheet from it could itself fail. I also do not mark the denied state there. The header says `onStop` clears that state, and a detached fragment has normally been stopped already, so the mark could linger until some later stop.

For the missing settings screen the fragment is still attached, so the user deserves a visible outcome. The file already has one place for permission that could not be obtained, `showPermissionDeniedState`, and I route the failure there instead of inventing a toast or a new string. A small function, `onSettingsUnavailable`, clears the requested flag first, because the user never reached the settings, and then shows the denied state. It does not call `finishFlow()`, since the flow has already been finished by the time the settings are opened.

I consider opening the settings first and only then finishing the flow and dismissing the sheet. On failure the sheet would stay up, but its positive button would keep failing without any explanation. It would also change the order of calls in the successful case. Keeping `finishFlow()`, `dismissBottomSheet()`, `openAppSettings` in that order leaves the normal path alone. I catch only `ActivityNotFoundException`, because a broad catch would hide programming errors as a permission denial.

Take a tap on the positive button while `activity` is null. Today the function returns at once and makes no store call, so the earlier `onBackgroundRequestStarted()` stands. Afterwards the same tap produces `clearRequestedFlag()` and `finishFlow()`, and no settings screen is attempted. Now take an attached fragment where `openAppSettings` throws `ActivityNotFoundException`. Today the calls are `finishFlow()`, `dismissBottomSheet()`, and then the exception escapes. Afterwards the same two calls are followed by `clearRequestedFlag()`, `onPermissionDenied()` and `markPermissionDenied()`, and the callback returns normally.

Two comments need attention besides the code. The header says only that denials end in the shared denied state, which is no longer the whole story, so it should mention the settings screen that cannot be opened. The comment in `showSettingsDialog` should say what the early mark implies, namely that each button callback has to finish the flow. That obligation is easy to miss when someone adds another early return.

Tests should pin down three cases. With no activity, the store sees the flag cleared and the flow finished, but no denial. With a throwing `openAppSettings`, nothing escapes, the flow is finished once, and the denial is recorded after the flag is cleared. With a successful opening, the flow is finished, the sheet is dismissed, and neither the flag nor the denied state is touched.

@@ -4,11 +4,13 @@
  * code to separate foreground and background handlers. Progress is kept in locationStore, which is
  * updated before and after each sheet or request so a later call can see what was already asked.
  * permissionChecker answers what is granted. A granted fine request leads straight into the
- * background request, and denials end in a shared denied state that onStop clears.
+ * background request. Denials, and a settings screen that cannot be opened, end in a shared denied
+ * state that onStop clears.
  */
 package com.telmera.fsdapp.ui.locationpermission.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.view.View
 import app.platform.IntentHelper
@@ -103,9 +105,22 @@
         }
     }
 
+    /**
+     * Ends a started background request without a visit to the settings, either because the sheet was
+     * declined or because there is no activity to open them from.
+     */
     private fun onBackgroundPermissionRequested() {
         locationStore.clearRequestedFlag()
         locationStore.finishFlow()
+    }
+
+    /**
+     * Handles a device that has no screen for the app settings. The flow is already finished by then,
+     * so only the request record is cleared before the denied state is shown.
+     */
+    private fun onSettingsUnavailable() {
+        locationStore.clearRequestedFlag()
+        showPermissionDeniedState()
     }
 
     private fun showPermissionDeniedState() {
@@ -159,7 +174,8 @@
             negativeButtonLabel = R.string.no_thanks,
         )
         // The background request is marked as started before the sheet shows, whichever button is
-        // chosen afterwards.
+        // chosen afterwards, so each button callback has to finish the flow, even when the settings
+        // cannot be opened.
         locationStore.onBackgroundRequestStarted()
         showBottomSheet(
             data,
@@ -169,11 +185,23 @@
     }
 
     private fun openLocationPermissionSettings() {
-        // Without an activity nothing happens: the flow is not finished and the sheet stays open.
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            // A detached fragment cannot open the settings or safely dismiss the sheet, but the
+            // started request must not stay open in the store. The denied state is not marked,
+            // because onStop has normally run already and would not clear it.
+            onBackgroundPermissionRequested()
+            return
+        }
+
         locationStore.finishFlow()
         dismissBottomSheet()
-        IntentHelper.openAppSettings(activity)
+        try {
+            IntentHelper.openAppSettings(activity)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no matching settings screen.
+            onSettingsUnavailable()
+        }
     }
 
     override fun onStop() {
